Settings can only be changed, never put back to their shipped values. To undo a change such as turning notifications off, a caller has to repeat the default value itself, and the shipped values exist only as literals inside the seeding routine. Keys that gained duplicate rows also cannot be cleaned up from here. We need a way to restore one seeded setting, or all of them, to the value and label they were first installed with. Keys that are not seeded, such as stored user details, must be left alone, and seeding on startup must behave exactly as it does now.

Today the defaults for this table exist only as twelve literal argument lists inside defaultSettings. Each line calls addDefaultSetting with a key field, a value and an s_name label. addDefaultSetting inserts the row only when settingExists reports no row for that key. This is right for first-launch seeding. It also means the shipped value of any key can only be recovered by reading the source. Nothing in the class can answer "what is the default for notif_status?" once the row holds something else.

Other parts of the program already write these keys. The background service stamps LAST_NEWS_NOTIF_TIME through updateSettings. The news viewer replaces GOOGLE_NATIVE with a placement fetched from the server. A settings screen naturally wants a "restore defaults" action next to these writers. The only tools it has are updateSettings and saveSetting with a value it would have to copy by hand. If that copy drifts from the literal in defaultSettings, the two silently disagree.

There is a second, quieter problem. When saveSetting meets a key with no row, it inserts the row with the key itself as s_name. For example, if notif_status has been deleted, saveSetting(NOTIFICATION_STATUS, "on") writes s_name "notif_status", not "Notifications". addSetting also has no existence check and s_id has no unique constraint, so a key can end up with more than one row. updateSettings then rewrites every copy, and getSettingsValue returns whichever row comes back first. Neither method can shrink a key back to a single, correctly labelled row.

I want the defaults to live in one place that both seeding and restoring read. I will keep them in an instance map from key to a two-element array of value and s_name. I use a LinkedHashMap so iteration follows insertion order. That lets defaultSettings loop over the map and call addDefaultSetting in the same sequence as the twelve literal calls do now. The keys are the public String fields, which are instance fields. So the map is filled from the constructor by a small private registerDefaults method, which runs after the field initialisers have assigned those strings. A static table would have to repeat the key strings instead of using the fields callers already pass.

Seeding must not change in any way a caller could see. After the change, defaultSettings still calls addDefaultSetting once per key with the same value and label, in the same order. Each call still checks settingExists first. An existing notif_status holding "off" is still skipped, and the "Added" log line still appears for every key. I deliberately do not wrap seeding in a transaction. That would be a separate change to startup behaviour, which this task does not ask for. The example comment about twelve keys on first launch remains accurate because the map holds exactly those twelve entries.

For restoring I add resetSetting, which takes a key and returns a boolean. If the key is not in the default table, it returns false and touches nothing. That is what keeps "username", "email" or the user id key safe, since they have no shipped value. For a known key, it deletes every row whose s_id matches and then inserts one row through addSetting with the default value and the default label. The delete uses db.delete with the same "s_id = ?" form updateSettings uses. I do not build on deleteById: that method goes through rawQuery and only logs a cursor count, and I would rather not lean on it.

Deleting and inserting rather than updating is the point of the design. An update would leave duplicates in place and would never fix a wrong label. It would also do nothing at all when the row is missing, because updateSettings on an absent key changes nothing. Delete-then-insert always ends with exactly one row carrying the shipped value and label. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure between them therefore cannot leave the key with no row, which would make getSettingsValue return "".

resetAllSettings walks the default table and calls resetSetting for each key inside one outer transaction. SQLiteDatabase allows nested transactions: the inner ones only commit once the outermost commits. Every seeded key is either restored or, if something throws, left as it was. Keys outside the table are never visited, so user details survive a full reset.

I also expose getDefaultValue and isDefaultSetting. A settings screen can then show the shipped value or decide whether to offer a reset button without a database round trip. getDefaultValue returns "" for an unknown key, matching the "empty string, never null" convention getSettingsValue already follows. Keeping that convention means callers do not need a new null check.

Consider a first example. notif_status currently holds "off" in one row labelled "Notifications". Today, defaultSettings leaves it "off", and the only way back is updateSettings(NOTIFICATION_STATUS, "on") with the literal typed by the caller. With the new code, resetSetting(NOTIFICATION_STATUS) deletes that row and inserts s_id "notif_status", value "on", s_name "Notifications", then returns true. A following getSettingsValue(NOTIFICATION_STATUS) gives "on".

A second example covers duplicates. Suppose ads_status has two rows, "hide" and "show", because addSetting was called twice. Today getSettingsValue returns whichever row the query yields first, possibly "hide". updateSettings(ADS_STATUS, "show") would fix the value but keep both rows. After resetSetting(ADS_STATUS) there is a single row with value "show" and label "ADS_STATUS". settingExists still returns true, and getSettingsValue returns "show" regardless of row order.

Some edge cases need stating. Resetting GOOGLE_NATIVE, GOOGLE_FULL or FB_NATIVE puts back the placeholder unit ids from the default table. That lasts until the news viewer next fetches placements and calls updateSettings again, which is the same state as a fresh install. Resetting LAST_NEWS_NOTIF_TIME or B_SERVICE_LAST_ACT sets them to "0", again matching first launch. resetSetting(null) finds no map entry and returns false. Calling resetSetting twice in a row is harmless, because the second call deletes the one row and inserts an identical one.

Nothing outside this class has to change. All public fields keep their names and values. saveSetting, updateSettings, getSettingsValue, deleteById, addSetting and addDefaultSetting are untouched. Every existing call site gets what it gets today. The class header comment gains a sentence about restoring from the shared default table, and the new map carries its own comment about which keys have no default.

A test on an in-memory or fresh database should pin these behaviours down. First, defaultSettings on an empty table produces exactly twelve rows with the listed values. Second, a second defaultSettings call keeps a changed notif_status. Third, resetSetting on a key with two rows leaves one row with the default value and label and returns true. Fourth, resetSetting on "username" returns false and keeps the stored name. Fifth, resetAllSettings restores every seeded key while a non-seeded key written through saveSetting keeps its value.

@@ -2,8 +2,9 @@
  * Keeps app settings as key/value rows in the settings table, through one writable database opened
  * in the constructor. saveSetting calls settingExists to choose between updating the row and
  * inserting a new one. getSettingsValue reads a value back. defaultSettings seeds a fixed set of
- * keys and inserts only the keys that are absent, so repeated calls keep existing values. All
- * lookups match on s_id; s_name is only a label written at insert.
+ * keys and inserts only the keys that are absent, so repeated calls keep existing values. The same
+ * table of defaults lets resetSetting and resetAllSettings put a seeded key back to its shipped
+ * value and label. All lookups match on s_id; s_name is only a label written at insert.
  */
 package com.apps.stonek.zinazosomwa.database.models;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.apps.stonek.zinazosomwa.database.MySQLiteHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsModel {
     /**
@@ -40,11 +44,39 @@
     public String ADS_STATUS = "ads_status";
     public String FB_ADS_COUNT = "fb_ads_count";
 
+    /**
+     * Shipped default for each seeded key, as {value, s_name}, in the order defaultSettings inserts
+     * them. Keys outside this table, such as stored user details, have no default and are never
+     * touched by a reset.
+     */
+    private final Map<String, String[]> defaults = new LinkedHashMap<String, String[]>();
+
 
     public SettingsModel(Context context)
     {
         mysql = new MySQLiteHelper(context);
         db = mysql.getWritableDatabase();
+        registerDefaults();
+    }
+
+    /**
+     * Fills the default table from the key fields, which are assigned before the constructor body
+     * runs.
+     */
+    private void registerDefaults()
+    {
+        defaults.put(URL, new String[]{"http://www.newsapp.example/se/reqs.php", "URL"});
+        defaults.put(REG_URL, new String[]{"http://www.newsapp.example/se/register.php", "URL"});
+        defaults.put(SETTINGS_URL, new String[]{"http://www.newsapp.example/se/settings.php", "URL"});
+        defaults.put(UPDATE_URL, new String[]{"http://www.newsapp.example/se/settings.php", "URL"});
+        defaults.put(NOTIFICATION_STATUS, new String[]{"on", "Notifications"});
+        defaults.put(B_SERVICE_LAST_ACT, new String[]{"0", "BService LA"});
+        defaults.put(LAST_NEWS_NOTIF_TIME, new String[]{"0", "LAST_NEWS_NOTIF_TIME"});
+        defaults.put(FB_NATIVE, new String[]{"YOUR_FB_NATIVE_PLACEMENT_ID", "AD"});
+        defaults.put(GOOGLE_FULL, new String[]{"YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "AD"});
+        defaults.put(GOOGLE_NATIVE, new String[]{"YOUR_ADMOB_NATIVE_AD_UNIT_ID", "AD"});
+        defaults.put(ADS_STATUS, new String[]{"show", "ADS_STATUS"});
+        defaults.put(FB_ADS_COUNT, new String[]{"2", "FB_ADS_COUNT"});
     }
 
     public void deleteById(String id)
@@ -117,25 +149,18 @@
     }
 
     /**
-     * Called on every initialize; a default row is only added when its key has none yet.
+     * Called on every initialize; a default row is only added when its key has none yet. Keys,
+     * values and labels come from the default table, in its order.
      */
     public void defaultSettings()
     {
 
         // Example: the first launch inserts all twelve keys. On a later call, if notif_status
         // already holds "off", the exists check skips that key, so "off" stays.
-        addDefaultSetting(URL, "http://www.newsapp.example/se/reqs.php", "URL");
-        addDefaultSetting(REG_URL, "http://www.newsapp.example/se/register.php", "URL");
-        addDefaultSetting(SETTINGS_URL, "http://www.newsapp.example/se/settings.php", "URL");
-        addDefaultSetting(UPDATE_URL, "http://www.newsapp.example/se/settings.php", "URL");
-        addDefaultSetting(NOTIFICATION_STATUS, "on", "Notifications");
-        addDefaultSetting(B_SERVICE_LAST_ACT, "0", "BService LA");
-        addDefaultSetting(LAST_NEWS_NOTIF_TIME, "0", "LAST_NEWS_NOTIF_TIME");
-        addDefaultSetting(FB_NATIVE, "YOUR_FB_NATIVE_PLACEMENT_ID", "AD");
-        addDefaultSetting(GOOGLE_FULL, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "AD");
-        addDefaultSetting(GOOGLE_NATIVE, "YOUR_ADMOB_NATIVE_AD_UNIT_ID", "AD");
-        addDefaultSetting(ADS_STATUS, "show", "ADS_STATUS");
-        addDefaultSetting(FB_ADS_COUNT, "2", "FB_ADS_COUNT");
+        for (Map.Entry<String, String[]> entry : defaults.entrySet())
+        {
+            addDefaultSetting(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
 
     }
 
@@ -173,4 +198,73 @@
         }
     }
 
+    /**
+     * True when the key is one of the seeded settings and so has a shipped default.
+     */
+    public boolean isDefaultSetting(String settingId)
+    {
+        return defaults.containsKey(settingId);
+    }
+
+    /**
+     * The shipped value of a seeded key, or an empty string for a key without a default, in line
+     * with getSettingsValue.
+     */
+    public String getDefaultValue(String settingId)
+    {
+        String[] defaultEntry = defaults.get(settingId);
+        if(defaultEntry == null)
+        {
+            return "";
+        }
+        return defaultEntry[0];
+    }
+
+    /**
+     * Puts a seeded key back to its shipped value and label. Every row for the key is removed and a
+     * single default row is inserted, so duplicates collapse into one. Returns false, changing
+     * nothing, for a key without a default.
+     */
+    public boolean resetSetting(String settingId)
+    {
+        String[] defaultEntry = defaults.get(settingId);
+        if(defaultEntry == null)
+        {
+            return false;
+        }
+        db.beginTransaction();
+        try
+        {
+            db.delete(mysql.TABLE_SETTINGS, mysql.COLUMN_SETTING_ID + " = ?", new String[]{settingId});
+            addSetting(settingId, defaultEntry[0], defaultEntry[1]);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        Log.i("settings reset", settingId);
+        return true;
+    }
+
+    /**
+     * Resets every seeded key in one transaction. Keys without a default keep their rows.
+     */
+    public void resetAllSettings()
+    {
+        db.beginTransaction();
+        try
+        {
+            for (String settingId : defaults.keySet())
+            {
+                resetSetting(settingId);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
 }
